Adding a sentence to a phrase bag never checks whether the bag already holds it. Typing a sentence that is already in the list, even with extra spaces around it, sends it for the content check and then appends it a second time. A quick double tap on the finish button can also send two checks, and the same sentence is then added twice. Users end up with repeated entries they have to delete one by one. The add dialog should turn away a sentence the bag already contains, tell the user why, and never add the same sentence twice.

Today the finish button's click handler trims the input and returns only if it is empty. Anything else goes to PhraseCustomManager.checkInputIsDetect. When the check calls success with null data, the handler closes the keyboard, dismisses the dialog and appends the text to phraseData.texts. It then calls detailListener.onAddChanged and sends exactly one of the two change notices. At no point does it look at what phraseData.texts already contains, so a repeated sentence goes all the way through.

Here is a concrete case. The bag holds texts ["早上好"] and the user types " 早上好 ". After trimming, text is "早上好". That is not empty, so the check runs, succeeds with null, and the list becomes ["早上好", "早上好"]. onAddChanged fires, and either changeListener.onChange or the EventPhrseTextContentChanged post follows.

There is a second path to the same result that has nothing to do with what the user typed. On the finish path the dialog is dismissed only inside the asynchronous success callback, so the finish button stays live while a check is in flight. Two fast taps produce two checkInputIsDetect calls. When both succeed, both callbacks append the same text and both send change notices.

My plan is a small private helper that reports whether the bag already holds a given sentence. It walks phraseData.texts and compares each non-null entry, trimmed, against the already-trimmed input. Entries added through this dialog are stored trimmed anyway. Entries from elsewhere may not be, and trimming them keeps " 早上好" and "早上好" from counting as two different sentences. The helper returns false when phraseData or its texts list is null. That matches the existing code, which creates the list on first use, so an empty bag always accepts its first sentence. The comparison is exact beyond trimming, which suits sentences that are mostly Chinese text. The texts list is probably a list of strings, since the handler adds a String to it directly.

I call the helper in two places. The first is in the click handler, right after the empty check. A duplicate there shows a toast and returns before any network call, and the dialog stays open so the user can change the text. This mirrors how the violation result keeps the bag unchanged. The second is at the top of the success callback, after the violation test but before the dialog is dismissed. That catches the double-tap race, because by the time the second callback runs, the first has already appended the sentence.

I considered disabling tvFinish while a check is pending. That would close the double-tap path, but it would not stop a sentence typed twice in separate sessions. It would also have to re-enable the button on both success and fial, and fight the afterTextChanged watcher that already sets enabled state from the length. Checking the list itself covers both cases and touches less existing behaviour. The message is a single constant so the two places cannot drift apart.

With the change, the " 早上好 " example shows "该句子已存在，请勿重复添加", makes no check call, sends no notice, and leaves the list at ["早上好"]. A new sentence such as "晚上好" still passes both checks and is appended exactly as before, with the same single notice. The duplicate check runs before the violation check returns, so a sentence that is both flagged and already present gets the duplicate message and never reaches the server. In the double-tap case the second success shows the toast after the dialog has closed. That is harmless, and it explains why nothing more happened.

The adapter still builds the provider with a bag and this::onAddChanged and calls showEditDialog, and no public signature changes. The file header comment needs a sentence describing the duplicate rule, since it currently says only flagged text leaves the bag unchanged. A test should pin down four things. Typing an existing sentence, with or without surrounding spaces, leaves texts unchanged and sends no notice. Two success callbacks for the same text add it only once. A bag with null texts still accepts its first sentence. A different sentence is appended at the end as before.

@@ -1,7 +1,9 @@
 /*
  * Row in a phrase bag's detail list that shows a label; tapping it opens a bottom dialog for
  * entering one sentence of up to 100 characters. Input first goes through
- * PhraseCustomManager.checkInputIsDetect, so flagged text leaves the bag unchanged. Accepted text
+ * PhraseCustomManager.checkInputIsDetect, so flagged text leaves the bag unchanged. A sentence the
+ * bag already holds (compared after trimming) is turned away with a toast, both before the check
+ * and again when it returns, so the same sentence is never added twice. Accepted text
  * is appended to the PhraseSubData passed at construction, and the OnPhraseDetailChangeListener is
  * told. After that, either changeListener is called or, when it is unset, an
  * EventPhrseTextContentChanged event is posted on the default EventBus.
@@ -104,6 +106,25 @@
         }
     }
 
+    private static final String DUPLICATE_TEXT_TIP = "该句子已存在，请勿重复添加";
+
+    /**
+     * Whether the bag already holds this sentence. Existing entries are trimmed before comparing,
+     * so an entry stored with surrounding spaces still counts as the same sentence. A bag without
+     * texts holds nothing yet.
+     */
+    private boolean containsText(String text) {
+        if (phraseData == null || phraseData.texts == null) {
+            return false;
+        }
+        for (String existing : phraseData.texts) {
+            if (existing != null && existing.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
         openEditDialog();
@@ -189,6 +210,13 @@
                                     return;
                                 }
 
+                                // A sentence already in the bag is not sent for checking; the
+                                // dialog stays open so it can be changed.
+                                if (containsText(text)) {
+                                    ToastUtils.showSafeToast(mContext, DUPLICATE_TEXT_TIP);
+                                    return;
+                                }
+
                                 PhraseCustomManager.checkInputIsDetect(text, new IGetResultListener() {
                                     @Override
                                     public void success(Object data) {
@@ -200,6 +228,13 @@
                                             return;
                                         }
 
+
+                                        // Checked again here: a second tap while a check is
+                                        // pending would otherwise add the same sentence twice.
+                                        if (containsText(text)) {
+                                            ToastUtils.showSafeToast(mContext, DUPLICATE_TEXT_TIP);
+                                            return;
+                                        }
 
                                         KeyBoardUtils.closeKeybord(editPhrase, mContext);
                                         dialog.dismiss();
